When a later community page arrives, the feed's merge only drops new items whose contentId is already in the current list. Repeats inside the incoming page itself are kept, so a page holding the same content twice shows it twice in the feed. For example, old ids 1, 2, 3 and a page of 3, 4, 4 give 1, 2, 3, 4, 4. The feed should list each contentId at most once among the appended items, keeping the first occurrence and the original order. The current items and the paging-state handling should stay as they are.

For index 0 the consumer takes the current value of vm.contents and copies it into a fresh result list. It then walks the page from resp.getContentList() and puts each item into a separate filtered list unless some element of contentsState has the same getContentId(). Finally it appends filtered and dispatches the result. The lookup only ever reads contentsState. Nothing already taken from the page is considered, so a second copy of an id inside one page passes the check just as the first one did. The comment above the loop states this outright and gives the 1, 2, 3 plus 3, 4, 4 example.

The root cause is the reference list used for the lookup. The old list is the right thing to check against, but it is not the only thing. The list being built is the real reference: a page item should be kept only if its contentId is not yet anywhere in what will be dispatched. If the check runs against result as it grows, instead of against the frozen contentsState, in-page repeats are dropped with no extra bookkeeping. Result starts as a copy of the old items, so every old id is still covered.

I want the merge out of the switch and into a small static helper, appendUnseen, which takes the current list and the page and returns the new list. A second helper, containsContentId, does the id scan. The switch case then reads the value, calls the helper and dispatches. The scan keeps the exact comparison the code uses today, getContentId() == getContentId(). I deliberately do not collect ids into a hash set, even though that is the obvious speed-up. The comparison as written works whatever type the id has, while a set would need me to commit to a boxed type and to equals semantics that might differ from ==. Pages are small, so the quadratic scan over the growing list costs little.

The copy of the current items stays as an addAll into a new ArrayList inside the helper. The comment in the case still holds: a null current value fails at that addAll, because refresh or setSeqs is expected to seed the list first. Items already in the current list are copied wholesale and never checked against each other. If the old list somehow carries a repeat, it keeps it, exactly as it does now. The change only concerns what gets appended. The isEmpty shortcut in the old loop goes away. With the check running against result, an empty old list no longer means there is nothing to compare against, since earlier page items still count.

Two examples show the difference. With old ids 1, 2, 3 and a page of 3, 4, 4, the present lines dispatch 1, 2, 3, 4, 4. The new lines dispatch 1, 2, 3, 4: the 3 matches an old item, the first 4 is appended, and the second 4 matches that freshly appended 4. With an empty current list and a page of 5, 5, 6, the present code skips the lookup entirely and dispatches 5, 5, 6. The new code dispatches 5, 6.

Order is preserved. The old items keep their positions, and page items are appended in page order with only later repeats dropped, so the first occurrence wins. The helper never modifies its arguments. It builds and returns a new list, so the value dispatched is still a whole new list, as the header comment promises. Case 1, which copies getAllowMore and getLastSeq into vm.allowMore and vm.lastSeq, is untouched. Both consumers are still built with new CommunityNextPageConsumer<>(0, this) and (1, this) from the view model's doOnSuccess chain, so the constructor and the public index and owner fields stay as they are.

Three comments become wrong and need mending. The file header says each new item is kept if its contentId "is not already present"; it should say present in the list or earlier in the page. The remark on accept about index 0 should mention the in-page repeats. The comment inside the case, with its 1, 2, 3, 4, 4 example, gets rewritten to describe the new result.

A caller notices one thing: the list dispatched on a load-more may be shorter than before when a page repeats itself. Observers of vm.contents that count items or key views by contentId should only benefit, since duplicate ids in a keyed list are usually the bug.

A test should pin down the two examples above. It should also cover a page whose repeat matches an old item, where the first copy is dropped and so is the second. A repeat already present in the old list must survive untouched. And the returned list must be a new instance, leaving the old value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges a later community page into the live list of CommunityFeedViewModel, or stores the page's
  * paging state, depending on index. The merge builds a new list, with the current items first and
- * then each new item whose contentId is not already present, and dispatches it as a whole.
+ * then each new item whose contentId is present neither in the current items nor earlier in the
+ * same page, and dispatches it as a whole.
  */
 package app.content.page;
 
@@ -21,7 +22,8 @@
     this.owner = owner;
   }
 
-  // index 0 appends the contents not yet listed, index 1 stores the paging state
+  // index 0 appends the contents not yet listed, dropping repeats inside the page as well,
+  // index 1 stores the paging state
   @Override final public void accept(T t) {
     switch (this.index) {
       case 0:
@@ -32,28 +34,11 @@
         // or setSeqs has to seed it before loadMore results arrive.
         Object value = vm.contents.getValue();
         List<ContentMeta> contentsState = (List<ContentMeta>) value;
-        List<ContentMeta> result = new ArrayList<>();
-        result.addAll(contentsState);
         Iterable<ContentMeta> newContents = resp.getContentList();
-        List<ContentMeta> filtered = new ArrayList<>();
-        // New items are checked only against the old list, so a repeat inside one page stays: old
-        // ids 1, 2, 3 and a page of 3, 4, 4 give 1, 2, 3, 4, 4.
-        for (ContentMeta item : newContents) {
-          boolean alreadyContains = false;
-          if (!contentsState.isEmpty()) {
-            Iterator<ContentMeta> iterator = contentsState.iterator();
-            while (iterator.hasNext()) {
-              if (iterator.next().getContentId() == item.getContentId()) {
-                alreadyContains = true;
-                break;
-              }
-            }
-          }
-          if (!alreadyContains) {
-            filtered.add(item);
-          }
-        }
-        result.addAll(filtered);
+        // New items are checked against the old list and against the items already taken from
+        // this page, so a repeat inside one page is dropped: old ids 1, 2, 3 and a page of
+        // 3, 4, 4 give 1, 2, 3, 4.
+        List<ContentMeta> result = appendUnseen(contentsState, newContents);
         vm.contents.dispatchValue(result);
         break;
       }
@@ -70,6 +55,30 @@
     }
   }
 
+  // Builds the merged list: every item of current in its order, then each item of page whose
+  // contentId occurs neither in current nor earlier in page. Neither argument is modified.
+  private static List<ContentMeta> appendUnseen(
+      List<ContentMeta> current, Iterable<ContentMeta> page) {
+    List<ContentMeta> result = new ArrayList<>();
+    result.addAll(current);
+    for (ContentMeta item : page) {
+      if (!containsContentId(result, item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsContentId(List<ContentMeta> list, ContentMeta item) {
+    Iterator<ContentMeta> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getContentId() == item.getContentId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final int index;
 
   public final Object owner;
